When the device-spec query reports back without FAIL but carries no usable spec id, the scanned device still opens the health display. This happens when the message is null, empty or only whitespace. A spec id that arrives with stray surrounding whitespace also matches none of the ODF/DDF or GF/GJ/GB/ZHX ids, so it lands on the health display too. In both cases the user sees the wrong screen for the device and gets no hint that anything went wrong.

Routing should depend on a real, cleanly compared spec id. A reply without one should be reported the same way as a failed lookup, and no screen should open.

Inside the spec callback, onScanState first hides the progress indicator. On StateEnum.FAIL it shows the error dialog with the fixed text 获取设备规格失败 and returns. Every other state counts as success, and message is taken to be the spec id. That id is compared with equals against the ODF and DDF spec ids, then against GF, GJ, GB and ZHX. Anything left over goes to DeviceHealthDisplayActivity with extra.id set to devId.

The weak spot is that last branch. It catches any message that matches none of the six ids, including replies that carry no id at all. Because the comparisons are written as DevTypeEnum.X.getSpecId().equals(message), a null message raises nothing. Every test is simply false, so the code falls through to the health display. An empty string or a blank one behaves the same way. Whitespace around an otherwise valid id has the same effect: equals is exact, so an ODF id followed by a newline is not treated as ODF. The fallback hides bad replies as if they named an unknown device type, and the user ends up on a screen that probably has nothing to do with the scanned label.

My fix is to normalise message into a spec id before any routing happens. I will add a small private static helper, specIdFrom. It returns null when the message is null, and otherwise the trimmed string, or null if trimming leaves it empty. The callback calls it right after the FAIL check and holds the result in a final local, specId. If that is null, it shows the same error dialog the FAIL branch uses and returns. All six comparisons then use specId, and the ODF extra's devSpecId is set from specId as well, so OdfDisplayActivity gets the clean value that was actually matched.

I considered two alternatives. One is to flip the comparisons and call trim on message inline. That would throw on a null message, and the trim would be repeated on every comparison. The other is to add an explicit branch for the health display's own spec ids and stop falling through. The code gives me no list of which ids the health display covers, though, so that would narrow behaviour I cannot fully justify. Checking for a missing id keeps the fallback exactly as it is for every real, unmatched id and rejects only replies that cannot name a type at all. I am reusing the existing failure text instead of adding a new one, because from the user's point of view the lookup failed either way.

The helper is private and static, following the pattern of the other static helpers the anonymous callbacks use. The inner class can call it directly, and it does not become part of the surface a subclass such as ResCodeLabelHandler sees. The public helpers, the constructor and handleParsedResult stay as they are, so StrategyFactory's construction and the subclass's override still compile and behave the same. I also need to update the comment on the fallback branch, because it should now say that only a non-blank, unmatched spec id reaches the health display.

Some examples. A non-FAIL reply with message null opens DeviceHealthDisplayActivity with extra.id equal to devId today. After the change it shows the error dialog with 获取设备规格失败 and opens nothing. A reply whose message is the ODF spec id followed by a newline also opens the health display today. After the change it opens OdfDisplayActivity, with devId and the trimmed ODF spec id in the DevOdfQueryExtra. A reply whose message is exactly the GB spec id opens DeviceDetailsActivity both before and after.

The progress indicator still closes in every case. hideLoading stays the first statement of onScanState, and the new early return comes after it, so a blank reply does not leave the spinner on screen. The FAIL branch and its early return keep their text and their position right after hideLoading, ahead of everything else.

A test should pin these cases: null, empty and whitespace-only messages on a non-FAIL state each produce the error dialog and start no activity. Each of the six listed spec ids, with and without surrounding whitespace, starts the matching activity, and the ODF/DDF extras carry the trimmed spec id. An unknown non-blank id still reaches the health display with extra.id set to devId. A FAIL state still shows the dialog regardless of message.

@@ -55,20 +55,29 @@
                                 return;
                             }
 
+                            // A success that carries no spec id cannot be routed, so it is
+                            // reported like a failure instead of opening the health display.
+                            // Surrounding whitespace is dropped before the id is compared.
+                            final String specId = specIdFrom(message);
+                            if (specId == null) {
+                                showToast(DeviceClickHandler.this, "获取设备规格失败");
+                                return;
+                            }
+
                             // ODF and DDF specs open the ODF display, which receives both devId
                             // and the returned spec id in a DevOdfQueryExtra.
-                            if (DevTypeEnum.ODF.getSpecId().equals(message) ||
-                                    DevTypeEnum.DDF.getSpecId().equals(message)) {
+                            if (DevTypeEnum.ODF.getSpecId().equals(specId) ||
+                                    DevTypeEnum.DDF.getSpecId().equals(specId)) {
                                 Intent intent = new Intent(contextForOdf(DeviceClickHandler.this), OdfDisplayActivity.class);
                                 DevOdfQueryExtra extra = new DevOdfQueryExtra();
                                 extra.devId = devId;
-                                extra.devSpecId = message;
+                                extra.devSpecId = specId;
                                 intent.putExtra(DevOdfQueryExtra.TAG, extra);
                                 contextForOdfStart(DeviceClickHandler.this).startActivity(intent);
-                            } else if (DevTypeEnum.GF.getSpecId().equals(message) ||
-                                    DevTypeEnum.GJ.getSpecId().equals(message) ||
-                                    DevTypeEnum.GB.getSpecId().equals(message) ||
-                                    DevTypeEnum.ZHX.getSpecId().equals(message)) {
+                            } else if (DevTypeEnum.GF.getSpecId().equals(specId) ||
+                                    DevTypeEnum.GJ.getSpecId().equals(specId) ||
+                                    DevTypeEnum.GB.getSpecId().equals(specId) ||
+                                    DevTypeEnum.ZHX.getSpecId().equals(specId)) {
                                 // GF, GJ, GB and ZHX specs open the details screen, which gets
                                 // only devId.
                                 Intent intent = new Intent(contextForDetails(DeviceClickHandler.this), DeviceDetailsActivity.class);
@@ -77,8 +86,8 @@
                                 intent.putExtra(IGResChangeQueryExtra.TAG, extra);
                                 contextForDetailsStart(DeviceClickHandler.this).startActivity(intent);
                             } else {
-                                // A spec id that matches none of the six listed above falls
-                                // through to the health display, keyed by extra.id.
+                                // A non-blank spec id that matches none of the six listed above
+                                // falls through to the health display, keyed by extra.id.
                                 Intent intent = new Intent(contextForHealth(DeviceClickHandler.this), DeviceHealthDisplayActivity.class);
                                 DevDeviceExtraModel extra = new DevDeviceExtraModel();
                                 extra.id = devId;
@@ -104,6 +113,18 @@
 
     public static void hideLoading(DeviceClickHandler h) {
         h.dismissProgress();
+    }
+
+    /**
+     * Returns the spec id carried by a successful spec query, trimmed, or null when the reply
+     * holds no usable id.
+     */
+    private static String specIdFrom(String message) {
+        if (message == null) {
+            return null;
+        }
+        String specId = message.trim();
+        return specId.isEmpty() ? null : specId;
     }
 
     /**
